The boost animation handler starts the rising scroll as soon as it has received any two "done" messages, whichever they are. So two end-of-fall reports, or two memory-clean reports, can start the rise, and the result popup, before the memory clean has really finished. The rise should start only after both the falling scroll and the memory clean have reported at least once, and repeats should be ignored. While fixing this, the message loop should be reorganised so the falling and rising steps share one routine, and the message codes are named rather than bare numbers.

The handler runs two animation loops and one join. Message 1 moves progress from startProgress down toward zero, and message 2 moves it from zero up toward targetProgress. Each step reads the scroller, updates owner.progress unless the listener is editing, and re-posts itself after owner.padding ms. When the falling loop finds the scroller finished, it sends message 3. Message 4 comes from the background memory clean. Cases 3 and 4 share one body: they increment owner.lastFrame and call scrollToTarget once the count reaches 2.

That counter is the weak spot. It records how many done messages arrived, not which ones. A sequence of 3 then 3 takes lastFrame from 0 to 1 to 2 and starts the rise even though no 4 has come. A duplicate 3 is quite possible. Case 1 sends 3 from every chain of message 1 that finds the scroller finished. If the owner ever posts message 1 while a delayed one is still queued, probably on a repeated start, two chains run and each reports the end. The same holds for a clean that reports twice. When the rise starts early, case 2's finishing branch reads utilHelper.size before the clean has set it. It probably shows the "perfect" text instead of the released amount, and the popup opens too soon.

The fix is to treat the two signals as distinct facts. I keep using owner.lastFrame as the store, but as a bit set instead of a count. Bit 1 records the end of the fall and bit 2 records the end of the clean. The rise starts when both bits are set, and lastFrame then goes back to 0, in the same order as today: scrollToTarget first, then the reset. I could keep the flags as fields on the handler instead. But lastFrame already lives on the owner, and the owner's resetState probably clears it between runs. Reusing it means any reset the owner already does still clears the join, and no second piece of state can drift out of step. The check masks with both bits instead of comparing for equality, so a stray higher bit cannot block the start.

Worked through, the old code takes 3, 3 to lastFrame 1, then 2, and starts the rise at once. The new code gives 0 | 1 = 1 and then 1 | 1 = 1, and keeps waiting. A later 4 makes it 3, the rise starts, and lastFrame returns to 0. The normal orders still behave as before: 3 then 4 gives 1, then 3, and starts; 4 then 3 gives 2, then 3, and starts. Either way the rise starts on the second, distinct signal, exactly as it does now.

The two step cases are nearly the same code, nested four levels deep, and apart from their finished branches and the empty if in case 1, they differ only in the progress formula and the message they re-post. I fold them into one step routine. It takes the message code, returns false when the scroller is already finished, and otherwise does what both cases do now. When computeScrollOffset is true it updates progress unless editing, sets needsRedraw, calls postInvalidate and re-posts the same code after owner.padding. When the scroller is not finished but computeScrollOffset returns false, the current code does nothing at all: no re-post and no done message. The routine keeps that by returning true without posting.

The formula is picked by branching on the code inside the routine, with the assignment made in place. I avoid a helper that returns the value because I do not want to fix a numeric type for progress that this class does not declare.

The finishing branch of message 2 moves into its own method, unchanged in content and order. It sets running to false, builds releasedMen from utilHelper.size, starts PopBoostActivity, pins progress to targetProgress, clears cachedLabel, sets the title, calls resetState and posts an invalidate. Case 1 keeps its "nothing happens once running is false" guard. The condition becomes running && !step(...), which short-circuits, so a step still queued after the run ends does no work, as today.

The empty if on isEditing at the top of case 1 does nothing and goes away. It only calls a getter on the listener, and that getter is probably free of side effects.

The codes 1 to 4 become named constants with the same values. Other code in the program posts these messages by number, probably the view sending 1 to start and 4 from the clean, and that keeps working unchanged. The constants are package-visible so the view can adopt them later. The bit constants are private to the handler. I also rewrite the class header, because its last sentence describes the join only loosely. The new wording says each signal is its own bit in lastFrame and that a repeat of one kind does not stand in for the other.

Edge cases: scrollDistance still must not be zero, and the existing example comments move with the formulas so that warning stays where the division is. A done message arriving after the run has ended sets its bit just as the counter incremented before. Nothing new is added there, since whether running is already true when the clean reports is not something this class controls.

A test should feed the handler 3, 3 and check that scrollToTarget is not called, then 4 and check it is called once and lastFrame is back to 0. It should also check 4, 4, 3 the same way. For the steps: with startProgress 60, scrollDistance 100 and currX 25, message 1 still sets progress to 45. With targetProgress 40 and currX 50, message 2 sets 20. In both cases the same code is re-posted after padding, and a finished scroller yields message 3 for the fall and the popup path for the rise.

@@ -2,8 +2,9 @@
  * Runs the boost animation as a message loop that reads and writes BoostPageView fields directly.
  * Message 1 lowers progress toward zero and message 2 raises it toward targetProgress. Each step
  * re-posts itself every owner.padding ms until the scroller finishes. Messages 3 and 4 mark the
- * end of the first scroll and of the background memory clean, and together they start the rising
- * scroll.
+ * end of the first scroll and of the background memory clean. Each is recorded as its own bit in
+ * owner.lastFrame, so the rising scroll starts only after both have arrived, and a repeated
+ * message of one kind does not stand in for the other.
  */
 package com.welrovan.ilauncher.new_.widget;
 
@@ -16,84 +17,104 @@
 
 class BoostPageHandler extends Handler {
 
+    // Message codes. The step messages re-post themselves; the two done messages are joined in
+    // markDone.
+    static final int MSG_FALL_STEP = 1;
+    static final int MSG_RISE_STEP = 2;
+    static final int MSG_FALL_DONE = 3;
+    static final int MSG_CLEAN_DONE = 4;
+
+    // Bits kept in owner.lastFrame for the two completion signals.
+    private static final int FALL_DONE_BIT = 1;
+    private static final int CLEAN_DONE_BIT = 2;
+    private static final int BOTH_DONE = FALL_DONE_BIT | CLEAN_DONE_BIT;
+
     final BoostPageView owner;
 
     BoostPageHandler(BoostPageView owner) {
         this.owner = owner;
     }
 
+    // Advances the running scroll by one step and re-posts the given step message. Returns false
+    // once the scroller has finished, true otherwise.
+    private boolean step(int what) {
+        if (owner.scroller.isFinished()) {
+            return false;
+        }
+        if (owner.scroller.computeScrollOffset()) {
+            if (!owner.listener.isEditing()) {
+                int currX = owner.scroller.getCurrX();
+                if (what == MSG_FALL_STEP) {
+                    // Example: startProgress 60, scrollDistance 100 and currX 25 give
+                    // 60 - 60*25/100 = 45, and currX 100 gives 0. scrollDistance must
+                    // not be zero.
+                    owner.progress = owner.startProgress - (owner.startProgress * currX / owner.scrollDistance);
+                } else {
+                    // Example: targetProgress 40 and currX 50 of 100 give 40*50/100 =
+                    // 20.
+                    owner.progress = owner.targetProgress * currX / owner.scrollDistance;
+                }
+                owner.needsRedraw = true;
+                owner.container.postInvalidate();
+            }
+            // The loop keeps posting while editing; only the progress update is
+            // skipped.
+            owner.handler.sendEmptyMessageDelayed(what, owner.padding);
+        }
+        return true;
+    }
+
+    private void finishRun() {
+        owner.running = false;
+        // A positive utilHelper.size fills result_hint_format; zero or less shows
+        // perfect_boost_memory instead.
+        String releasedMen = owner.utilHelper.size > 0 ? String.format(owner.context.getResources().getString(R.string.result_hint_format), owner.utilHelper.size) : owner.context.getResources().getString(R.string.perfect_boost_memory);
+        Intent intent = new Intent(owner.context, PopBoostActivity.class);
+        intent.putExtra("releasedMen", releasedMen);
+        owner.context.startActivity(intent);
+        // Progress ends exactly at targetProgress, whatever the last step set.
+        owner.progress = owner.targetProgress;
+        owner.cachedLabel = null;
+        owner.title = owner.context.getResources().getString(R.string.usage_of_memory);
+        owner.resetState();
+        owner.container.postInvalidate();
+    }
+
+    // Records one completion signal and starts the rising scroll once both have arrived. A signal
+    // that repeats before the other one arrives is counted only once.
+    private void markDone(int bit) {
+        owner.lastFrame |= bit;
+        if ((owner.lastFrame & BOTH_DONE) == BOTH_DONE) {
+            owner.scrollToTarget();
+            owner.lastFrame = 0;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
-                if (owner.listener.isEditing()) {
-                }
+            case MSG_FALL_STEP:
                 // Nothing happens once running is false, so a delayed step still queued after the
                 // run ends is dropped.
-                if (owner.running) {
-                    if (!owner.scroller.isFinished()) {
-                        if (owner.scroller.computeScrollOffset()) {
-                            if (!owner.listener.isEditing()) {
-                                int currX = owner.scroller.getCurrX();
-                                // Example: startProgress 60, scrollDistance 100 and currX 25 give
-                                // 60 - 60*25/100 = 45, and currX 100 gives 0. scrollDistance must
-                                // not be zero.
-                                owner.progress = owner.startProgress - (owner.startProgress * currX / owner.scrollDistance);
-                                owner.needsRedraw = true;
-                                owner.container.postInvalidate();
-                            }
-                            // The loop keeps posting while editing; only the progress update is
-                            // skipped.
-                            owner.handler.sendEmptyMessageDelayed(1, owner.padding);
-                        }
-                    } else {
-                        // Reports the end of the falling scroll to the counter in case 3.
-                        owner.handler.sendEmptyMessage(3);
-                    }
+                if (owner.running && !step(MSG_FALL_STEP)) {
+                    // Reports the end of the falling scroll to the join in markDone.
+                    owner.handler.sendEmptyMessage(MSG_FALL_DONE);
                 }
                 break;
 
-            case 2:
-                if (owner.running) {
-                    if (!owner.scroller.isFinished()) {
-                        if (owner.scroller.computeScrollOffset()) {
-                            if (!owner.listener.isEditing()) {
-                                int currX = owner.scroller.getCurrX();
-                                // Example: targetProgress 40 and currX 50 of 100 give 40*50/100 =
-                                // 20.
-                                owner.progress = owner.targetProgress * currX / owner.scrollDistance;
-                                owner.needsRedraw = true;
-                                owner.container.postInvalidate();
-                            }
-                            owner.handler.sendEmptyMessageDelayed(2, owner.padding);
-                        }
-                    } else {
-                        owner.running = false;
-                        // A positive utilHelper.size fills result_hint_format; zero or less shows
-                        // perfect_boost_memory instead.
-                        String releasedMen = owner.utilHelper.size > 0 ? String.format(owner.context.getResources().getString(R.string.result_hint_format), owner.utilHelper.size) : owner.context.getResources().getString(R.string.perfect_boost_memory);
-                        Intent intent = new Intent(owner.context, PopBoostActivity.class);
-                        intent.putExtra("releasedMen", releasedMen);
-                        owner.context.startActivity(intent);
-                        // Progress ends exactly at targetProgress, whatever the last step set.
-                        owner.progress = owner.targetProgress;
-                        owner.cachedLabel = null;
-                        owner.title = owner.context.getResources().getString(R.string.usage_of_memory);
-                        owner.resetState();
-                        owner.container.postInvalidate();
-                    }
+            case MSG_RISE_STEP:
+                if (owner.running && !step(MSG_RISE_STEP)) {
+                    finishRun();
                 }
                 break;
 
-            case 3:
-            case 4:
-                // Both the scroll end and the finished data load are needed before moving on
-                owner.lastFrame++;
-                if (owner.lastFrame >= 2) {
-                    owner.scrollToTarget();
-                    owner.lastFrame = 0;
-                }
+            case MSG_FALL_DONE:
+                markDone(FALL_DONE_BIT);
+                break;
+
+            case MSG_CLEAN_DONE:
+                markDone(CLEAN_DONE_BIT);
                 break;
         }
     }
